Several calls in this Retrofit service send caller-supplied text as header values, such as the user agent for remote media and the header map for uploads. If that text holds an accented letter, an emoji or a line break, OkHttp rejects it and the request fails before it leaves the device. Nothing here warns of that or helps with it. Give callers a ready way, kept with this service, to turn any such text into a value that can be sent without losing what it said. Values that are already acceptable must come through unchanged, and existing calls must keep working as they are.

fetchRemoteMedia declares its e-tag and User-Agent as plain String parameters under @Header, and uploadFileBody takes a whole @HeaderMap of strings. Retrofit hands those values to OkHttp as they are, and OkHttp accepts only a tab and the characters from space to tilde in a header value. Anything else raises an IllegalArgumentException while the request is being built, so no status ever comes back to check. The signatures give no hint of this, and form fields hide the problem further, because those are URL-encoded and take any text.

The values most likely to trip this are ones the program does not choose. A user agent probably carries a device or build name, and upload headers may well describe a file; which texts actually end up there still has to be checked at the callers. The service is the one place that knows which arguments travel as headers, so the remedy and the warning belong here.

An interface that Retrofit implements has no method body in which to clean an argument, so the conversion has to be something a caller applies before the call. I put it in a small nested class, HeaderValues, with encode for one string and encodeAll for a map. I prefer that to a static method directly on the interface, since Kotlin callers need a recent enough JVM target for those, and to a default method, since Retrofit's support for default methods varies across Android versions. Newer Retrofit releases can be told to let non-ASCII header values through, but that depends on the version in the build and does nothing for line breaks.

For the conversion I take percent-encoding of the UTF-8 bytes, applied only to characters OkHttp refuses. Replacing them with a question mark is simpler but loses the text, and two different names could then collapse into one. With a user agent of Photos/3.1 (Téléphone), the call today throws. Passed through encode first, it becomes Photos/3.1 (T%C3%A9l%C3%A9phone), which OkHttp accepts. An upload header value of plage, a newline and 2.jpg also throws today, and encodeAll turns it into plage%0A2.jpg under the same key.

Acceptable values have to stay byte for byte the same, because a server may already depend on them. That is why a percent sign is left alone: 50% stays 50%, and a value someone has already percent-encoded is not encoded twice. The price is that a reader cannot tell a literal %C3 from an encoded one, which I accept since escaping the sign would alter values that are sent successfully now. A server that needs the exact text back has to decode it, and whether any does is something to confirm before upload callers switch over.

Iteration goes by code point, not by char, so an emoji built from a surrogate pair is encoded as its four UTF-8 bytes and not as two broken halves. An unpaired surrogate has no UTF-8 form; Java substitutes a question mark, which comes out as %3F, so the result is still sendable. A null string comes back as null, because Retrofit leaves out a @Header whose argument is null, and an optional e-tag should keep that meaning. In encodeAll a null value likewise stays null, so Retrofit's own complaint about it is not masked.

encodeAll builds a new LinkedHashMap, so the caller's map is untouched and the headers keep their iteration order. Keys are copied as they are: header names are presumably fixed strings in the code, and encoding one would silently produce a different header. No Retrofit method changes its signature or annotations, so RemoteDataSource compiles and behaves as before; a call gains the protection only once its caller uses the helper, and I say so in the comments on fetchRemoteMedia and uploadFileBody.

A test should pin that plain ASCII, a tab, a percent sign and an empty string come back equal, that é, a newline, the delete character and an emoji give %C3%A9, %0A, %7F and %F0%9F%98%80, and that null stays null. For the map it should check that order and keys survive and that the input is not modified. Building an OkHttp Headers object from the results would tie the accepted range to the library's real rule.

@@ -33,6 +33,8 @@
 
 import retrofit2.Response;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,6 +155,10 @@
     @POST
     Object getTreeXml(@Url String url, @Field("uid") String uid, @Field("pwd") String pwd, @Field("device_id") String deviceId, @Field("p") List<String> path, @Field("pvtkey") String pvtkey, Continuation<? super Response<Tree>> continuation);
 
+    /**
+     * eTag and userAgent travel as headers, so text outside printable ASCII makes OkHttp throw;
+     * pass such text through HeaderValues.encode first.
+     */
     @FormUrlEncoded
     @POST
     @Streaming
@@ -197,7 +203,8 @@
 
     /**
      * The RequestBody is sent unchanged with headers from the map, and the reply comes back
-     * unparsed.
+     * unparsed. Values that may hold text outside printable ASCII need HeaderValues.encodeAll
+     * first, or OkHttp throws.
      */
     @POST
     Object uploadFileBody(@Url String url, @HeaderMap Map<String, String> params, @Body RequestBody body, Continuation<? super Response<ResponseBody>> continuation);
@@ -242,4 +249,44 @@
     @POST
     Object getRestoreProgress(@Url String url, @HeaderMap Map<String, String> params, @Field("uid") String uid, @Field("pwd") String pwd, @Field("restore_id") String restoreId, @Field("device_id") String deviceId, @Field("get_progress") String getProgress, @Field("json") String json,
                                  @Field("pvtkey") String pvtkey, Continuation<? super Response<RestoreProgressResponse>> continuation);
+
+    /**
+     * Turns caller text into header values OkHttp accepts: each character other than a tab or
+     * printable ASCII becomes its percent-encoded UTF-8 bytes, and all else, % included, is kept.
+     */
+    final class HeaderValues {
+        private static final String HEX = "0123456789ABCDEF";
+
+        private HeaderValues() {
+        }
+
+        /** A null stays null, so Retrofit still leaves that header out. */
+        public static String encode(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ) {
+                int c = value.codePointAt(i);
+                i += Character.charCount(c);
+                if (c == '\t' || (c >= ' ' && c <= '~')) {
+                    out.append((char) c);
+                    continue;
+                }
+                for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+                    out.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+                }
+            }
+            return out.toString();
+        }
+
+        /** Encodes the values into a new map; names and order stay as they are. */
+        public static Map<String, String> encodeAll(Map<String, String> headers) {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                out.put(header.getKey(), encode(header.getValue()));
+            }
+            return out;
+        }
+    }
 }
